Every call on ImageRepositoryImpl can leave its caller suspended forever. If the injected scope is already cancelled when a call arrives, or the data source throws something that is not an Exception, nothing resumes the caller. A cancelled caller also stays stuck until the data source returns.

Every call should end. Work that the scope cancels before it starts should come back as DxaResult.Error, and a Throwable that is not an Exception should be thrown to the caller. A cancelled caller should stop waiting at once, while work already handed to the scope carries on. Other results should stay the same for all four methods.

All four methods share one shape. Each calls suspendCoroutine, launches a coroutine in the injected coroutineScope with the injected coroutineContext, builds a DxaResult in a try expression, and passes it to continuation.resume. The only line that ever wakes the caller is that resume, and it sits inside the body of the launched coroutine. The caller therefore depends on that body running to its last line, and nothing in the code guarantees that it does.

The clearest failure is a cancelled scope. When coroutineScope is already cancelled, launch still returns a Job, but with the default start mode the body is never executed. The try block is not entered, so the catch for Exception cannot help, and continuation.resume is never reached. The second failure is narrower: the catch covers Exception only, so an OutOfMemoryError or a NotImplementedError from the data source leaves the body before the resume. In both cases the caller waits without end and sees no error.

There is a third weakness in the same construct. suspendCoroutine gives a continuation that does not react to cancellation, so a caller that is cancelled in the middle of a slow query cannot leave until the data source is done. I want to solve all three together, because they have one cause: the wait is tied to a hand-managed continuation instead of to the life of the launched job.

The most obvious replacement is withContext(coroutineContext), but it would drop the injected scope. The work would then belong to the caller, and cancelling the caller would also cancel an insert or a delete that today runs to its end. The class takes a scope as a constructor parameter, so I read it as intended that the work outlives its caller, and I keep launching in that scope.

The next candidate is async followed by await, which is shorter. It has a subtle flaw here, though. If the scope is cancelled while a blocking data source call is running and that call then returns normally, the Deferred still ends as cancelled, and await throws. The present code returns DxaResult.Success in that situation, because it resumes the continuation directly. Reporting a finished write as a failure would be a regression, so I do not want the outcome to depend on the final state of the job when the body has already produced a result.

I therefore keep the outcome in a CompletableDeferred that is separate from the job. The launched body completes it with the DxaResult, exactly where it resumes the continuation today. A handler registered through invokeOnCompletion covers the cases in which the body never gets that far. Since complete does nothing once a value is set, the handler cannot overwrite a real result, and the rule that a continuation may be resumed only once no longer needs care. The handler also runs immediately if the job has already completed when it is registered, so there is no gap between launching and registering.

The handler distinguishes three causes. A null cause means normal completion, where the body has already set the outcome. An Exception, which here is normally the CancellationException of the scope, becomes DxaResult.Error, in line with how the class already treats exceptions. Anything else goes through completeExceptionally and is thrown from await, because these methods do not turn such throwables into a DxaResult today and I see no reason to start hiding them. The failed job still propagates its failure to the scope as it does now.

Take getByScreenId(7L) with a cancelled scope. Under the present lines the call never returns. Under the new lines the job completes with a CancellationException, the handler completes the outcome, and the caller receives DxaResult.Error holding that exception. With an active scope and a data source that returns two images, both versions return DxaResult.Success with the same list, and an IllegalStateException from the data source gives DxaResult.Error with that exception in both.

Now take removeAllByName(listOf("a.png")) with a caller that is cancelled while the removal is running. Today the caller stays suspended until removeImagesByName returns. Afterwards await throws CancellationException in the caller promptly, and the removal continues in the injected scope. This does mean that a cancelled caller can move on before the write is finished, so its cleanup code should not assume that the removal is complete. I consider that the normal contract for cancellation, and I state it in the file comment.

Writing this logic four times would invite the copies to drift apart, so it belongs in one private generic function, and each method keeps only its data source call. For the three methods that return DxaResult<Unit> I pass Unit as an explicit type argument. Whatever the data source method returns, the lambda result is then coerced to Unit, which matches the explicit DxaResult.Success(Unit) of today.

Tests should pin down the endings rather than the mechanism. One calls each method with a cancelled scope, under a timeout, and expects DxaResult.Error. One lets the data source throw an Error and expects the caller to receive it, using a scope with a SupervisorJob and an exception handler. One cancels a waiting caller, checks that it returns before the data source is released, and then checks that the write still completes. The last cancels the scope during a blocking call that returns normally and expects DxaResult.Success, because that is the case a simplification to async would break.

@@ -1,9 +1,10 @@
 /*
  * Runs each image repository call on an injected coroutine scope and context, suspending the
- * caller until that work finishes. Each method launches a coroutine that calls the image data
- * source, then resumes the caller with the outcome. Any Exception thrown by the data source is
- * caught and returned as DxaResult.Error instead of being thrown, and a normal return becomes
- * DxaResult.Success.
+ * caller until that work finishes or the caller is cancelled. Cancelling the caller does not stop
+ * the work. Each method launches a coroutine that calls the image data source, then hands the
+ * outcome to the caller. Any Exception thrown by the data source is caught and returned as
+ * DxaResult.Error instead of being thrown, and a normal return becomes DxaResult.Success. Work
+ * that the scope cancels before it starts is returned as DxaResult.Error too.
  */
 package com.zalbetia.dxa.data.repository.impl
 
@@ -11,11 +12,10 @@
 import com.zalbetia.dxa.data.datasource.ImageDataSource
 import com.zalbetia.dxa.data.entity.Image
 import com.zalbetia.dxa.data.repository.ImageRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * The data source calls run in whatever coroutineContext is supplied here, not in the caller's
@@ -29,74 +29,53 @@
     override suspend fun addToScreenId(
         screenId: Long,
         image: Image
-    ): DxaResult<Unit> = suspendCoroutine { continuation ->
-        coroutineScope.launch(coroutineContext) {
-            // The try expression produces the result, so both branches reach the single resume
-            // below; a continuation from suspendCoroutine may be resumed only once.
-            val result = try {
-                imageDataSource.addImageToScreenById(
-                    screenId,
-                    image
-                )
-
-                DxaResult.Success(Unit)
-            } catch (ex: Exception) {
-                DxaResult.Error(ex)
-            }
-
-            continuation.resume(result)
-        }
+    ): DxaResult<Unit> = runInScope<Unit> {
+        imageDataSource.addImageToScreenById(screenId, image)
     }
 
     /**
      * On success, the list from the data source is wrapped in DxaResult.Success as it is.
      */
     override suspend fun getByScreenId(screenId: Long): DxaResult<List<Image>> =
-        suspendCoroutine { continuation ->
-            coroutineScope.launch(coroutineContext) {
-                val result = try {
-                    DxaResult.Success(imageDataSource.getScreenImagesById(screenId))
-                } catch (ex: Exception) {
-                    DxaResult.Error(ex)
-                }
-
-                continuation.resume(result)
-            }
-        }
+        runInScope { imageDataSource.getScreenImagesById(screenId) }
 
     /**
      * The name list, even an empty one, is passed straight to the data source.
      */
     override suspend fun removeAllByName(imageNames: List<String>): DxaResult<Unit> =
-        suspendCoroutine { continuation ->
-            coroutineScope.launch(coroutineContext) {
-                val result = try {
-                    imageDataSource.removeImagesByName(imageNames)
-                    DxaResult.Success(Unit)
-                } catch (ex: Exception) {
-                    DxaResult.Error(ex)
-                }
-
-                continuation.resume(result)
-            }
-        }
+        runInScope<Unit> { imageDataSource.removeImagesByName(imageNames) }
 
     override suspend fun updateLastScreenImageEndTimeStamp(
         screenId: Long,
         endTimestamp: Long
-    ): DxaResult<Unit> = suspendCoroutine { continuation ->
+    ): DxaResult<Unit> = runInScope<Unit> {
+        imageDataSource.updateLastImageEndTimeStamp(screenId, endTimestamp)
+    }
+
+    /**
+     * Runs block in the injected scope and waits for its outcome. If the job ends before block
+     * has produced one, the cause of that ending becomes the outcome.
+     */
+    private suspend fun <T : Any> runInScope(block: suspend () -> T): DxaResult<T> {
+        val outcome = CompletableDeferred<DxaResult<T>>()
+
         coroutineScope.launch(coroutineContext) {
             val result = try {
-                imageDataSource.updateLastImageEndTimeStamp(
-                    screenId,
-                    endTimestamp
-                )
-                DxaResult.Success(Unit)
+                DxaResult.Success(block())
             } catch (ex: Exception) {
                 DxaResult.Error(ex)
             }
 
-            continuation.resume(result)
+            outcome.complete(result)
+        }.invokeOnCompletion { cause ->
+            // Completing an outcome that is already set has no effect, so a real result is kept.
+            when (cause) {
+                null -> Unit
+                is Exception -> outcome.complete(DxaResult.Error(cause))
+                else -> outcome.completeExceptionally(cause)
+            }
         }
+
+        return outcome.await()
     }
 }
